The invoices list checks only how many rows and month headers it shows, never that each appears once. If a page or the reload after a payment repeats an invoice, or repeats a month header where the second page continues a month, the counts can still match while one invoice is missing. The row lookup then silently picks the first copy, so checks on that row pass against either copy. The tests should fail plainly, naming the invoice or month, whenever something shows twice: on the list, after the post-payment reload and on a request's invoices screen.

The tests lean on counts for the invoice list. `showInvoices` waits until `views(list, R.id.invoice_number).size() == 15`, and its comment claims that exactly 15 means nothing was loaded twice. The list test asserts six month headers. The payment test waits for 15 rows again after the reload. The request screen test waits for exactly two numbers. None of these looks at what the rows say.

A count cannot tell a repeated row from a correct one. Suppose the second page comes back with invoice 1001 in place of one of its own five. There are still 15 `invoice_number` views, the await succeeds, and the comment's claim is false. `row(list, "1001")` then returns on the first match and never sees the second copy. The same holds for headers. The list test's own comment names this boundary: the second page continues the fourth month without a new header. A repeated fourth-month header along with a missing sixth month would still give six headers.

I want two things. The row lookup should refuse an ambiguous number. The places that wait on counts should also check that the texts are distinct. The lookup change makes every existing use of `row` stricter without touching the tests that call it. The explicit checks cover rows the tests never look up, such as the ones on the second page or a request's invoices.

For the lookup, I keep walking all `invoice_number` views instead of returning on the first match. I remember the row of the first hit. On a second hit I throw an `AssertionError` saying the invoice shows twice. The missing case keeps its message "no invoice " + number, and the parent-of-parent depth stays as it is along with its comment. Callers that pass a number appearing once get the same row they get today.

For the distinct checks, I add a small helper that collects the texts of the views with one id, in the order `views` finds them. A second helper fails on the first text whose `Collections.frequency` in that list is above one, and its message includes the whole list so a failure shows where the repeat sits. `Collections` is already imported for the PDF receiver check, and `ArrayList` and `List` are imported too, so no new imports are needed. I considered a set-size comparison. The frequency loop names the offending text, which is what makes a failure readable, and the lists hold at most 15 entries.

`showInvoices` is the natural first place, because every list test goes through it. Right after the wait for 15 I assert the invoice numbers are distinct, and I reword the comment above the wait. The count now stands only for the second page adding the remaining five. The distinct check is what rules out a repeat. The list test gets a distinct check on month headers next to the existing `assertEquals(6, months.size())`. That count stays as it is, and the new check pins down the page-boundary case that its comment describes.

The payment test's reload is the second risky moment. Its await already requires the loader to be gone and 15 numbers to be present. After that I assert the numbers are distinct and that there are again six distinct month headers. The refreshed list must rebuild its headers rather than append a second set, and the data is the same as in the list test, so six is the right number. The final status check on 1002 stays, and it now also fails if 1002 shows twice. The request screen test gets the distinct check on its two numbers after its await, so one invoice bound twice cannot pass as the request's pair.

Here is one example under the present lines. With 1001 repeated on the second page, `showInvoices` returns normally and `row(list, "1001")` yields the first copy. The status assert reads "Ожидает оплаты" and passes. Under the new lines, `showInvoices` fails with "invoice №1001 shows twice in [...]" before any test asserts anything. Another example is a first page of 1001 to 1010 and a second page of 1011 to 1015 with no repeats. That gives 15 distinct numbers and six distinct headers, so everything passes as before and `row` returns the same views.

Nothing here loosens a check. Every existing assert and await keeps its value. Besides the doc line on `row`, the comment on the 15-row wait is the only text I rewrite, because it would otherwise claim more than the count proves. Tests that fail under the stricter lookup would be showing a real duplicate that the current lookup hides. The stub server's data is probably distinct per invoice and per month, since the list test already expects six headers for six months.

@@ -120,16 +120,38 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The row of the list whose number is "№" + number. */
+    /** The texts of the views with the given id, in the order views finds them. */
+    private static List<String> texts(final View root, final int id) {
+        List<String> found = new ArrayList<>();
+        for (View view : views(root, id)) found.add(text(view));
+        return found;
+    }
+
+    /** Fails, naming the text, when one of the texts appears more than once. */
+    private static void assertDistinct(final String what, final List<String> texts) {
+        for (String one : texts) {
+            // A frequency above 1 means the same row or header was bound twice, for example when
+            // a page or a reload is appended to rows already shown.
+            if (Collections.frequency(texts, one) > 1) throw new AssertionError(what + " " + one + " shows twice in " + texts);
+        }
+    }
+
+    /** The only row of the list whose number is "№" + number. */
     private static View row(final View list, final String number) {
+        View found = null;
         for (View view : views(list, R.id.invoice_number)) {
+            if (!text(view).equals("№" + number)) continue;
+            // A second row with the same number means the invoice is shown twice; returning the
+            // first would let a check pass against either copy.
+            if (found != null) throw new AssertionError("invoice " + number + " shows twice");
             // The number view sits two levels below the row's root, so parent of parent is the
             // clickable row; a change to the item layout's nesting changes this depth.
-            if (text(view).equals("№" + number)) return (View) view.getParent().getParent();
+            found = (View) view.getParent().getParent();
         }
         // Failing here with the number in the message beats returning null and meeting a
         // NullPointerException later.
-        throw new AssertionError("no invoice " + number);
+        if (found == null) throw new AssertionError("no invoice " + number);
+        return found;
     }
 
     /** Starts the activity the screen asked for, as the system would. */
@@ -150,8 +172,10 @@
         View list = fragment.requireView().findViewById(R.id.recycler_view);
         // the first page (10 invoices), then the second, which the laid-out list asks for
         Backend.await(() -> views(list, R.id.invoice_number).size() >= 10);
-        // Exactly 15 means the second page added the remaining 5 and nothing was loaded twice.
+        // Exactly 15 means the second page added the remaining 5; the distinct numbers below
+        // show that none of them repeats a row already shown.
         Backend.await(() -> views(list, R.id.invoice_number).size() == 15);
+        assertDistinct("invoice", texts(list, R.id.invoice_number));
         return list;
     }
 
@@ -161,6 +185,8 @@
         List<View> months = views(list, R.id.month);
         // 15 invoices (two of them request 102's) over six months; the second page continues the fourth month without a new header
         assertEquals(6, months.size());
+        // Six headers could still hide a repeated fourth month standing in for a missing one.
+        assertDistinct("month", texts(list, R.id.month));
         // The first header is expected to be the current month, formatted by the same helper the
         // app uses.
         assertEquals(DatesHelper.getFormattedMonthWithYear(new Date()), text(months.get(0)));
@@ -260,6 +286,10 @@
         // Waiting for the loader to hide and for all 15 rows together keeps the check from reading
         // the list between its first and second page.
         Backend.await(() -> progress.getVisibility() == View.GONE && views(list, R.id.invoice_number).size() == 15);
+        // The reload rebuilds the list rather than appending to it: no invoice or month repeats.
+        assertDistinct("invoice", texts(list, R.id.invoice_number));
+        assertEquals(6, views(list, R.id.month).size());
+        assertDistinct("month", texts(list, R.id.month));
         assertEquals("Ожидает оплаты", text(row(list, "1002").findViewById(R.id.invoice_status)));
     }
 
@@ -274,6 +304,8 @@
         View screen = main.getSupportFragmentManager().findFragmentById(R.id.main_container).requireView();
         // Request 501 is expected to have two invoices.
         Backend.await(() -> views(screen, R.id.invoice_number).size() == 2);
+        // Two rows must be two invoices, not one invoice bound twice.
+        assertDistinct("invoice", texts(screen, R.id.invoice_number));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.invoice_alert).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         // The title is read from the activity's toolbar, not from the fragment.
